The payment history screen fails silently in most of the ways it can go wrong. An empty server response, a status that is neither success nor an invalid token, a success with no invoice entry, and a missing invoice ID in the launching intent all leave the screen blank or stale with no trace. Network and setup failures only print stack traces. The currency fallback logs under another screen's tag and drops the real exception. From the logs alone it should be possible to tell what the screen requested, what came back, and why Add Payment was refused. The user-facing behaviour must not change.

On each resume this screen shows a progress dialog and calls getPaymentHistory. That method builds a JSON body from the session and the intent's "ID" extra, sends it, and fills the header and the list in the callback. Almost every branch that does not end in a filled screen ends quietly. When response.body() is null the callback just returns. When the status is neither "Success" nor "Invalid Token" nothing happens. When the status is "Success" but the invoice list is null or empty, the outer if is skipped and nothing is recorded. When the first entry is null, the inner if is skipped the same way. In each case the dialog closes and the user sees either an empty screen or the previous values. Nobody investigating can tell which of these happened.

The failure paths that do report something use the weakest channel. onFailure calls t.printStackTrace(), and the outer catch calls e.printStackTrace(). Neither output carries a tag or the invoice being requested. The one real Log call is in the currency fallback, and it is wrong twice over. It uses the tag "AddInvoicePayment" and the prefix "onCreate:", so anyone filtering by this screen misses it. It also passes e.getCause() as the throwable. For a JSONException raised while parsing or reading currCode, the cause is normally null, so the stack trace of the actual exception is thrown away.

The launching side matters too. The adapter that opens this screen passes the ID through an intent, and getPaymentHistory reads it with getIntExtra("ID", 0). If the extra is ever missing, the request goes out with ID 0. The server then probably answers with an empty list or an error, and the screen shows nothing. Nothing records that the real problem was the missing extra.

The Add Payment link and the options menu handler have a smaller gap of the same kind. Both show "Payment already received." whenever the device is online and remPayment is null or not positive. The field comment says this deliberately treats a screen that has not loaded yet like a settled invoice. That is fine for the user. For diagnosis, though, "not loaded yet" and "remaining is 0" are very different findings, and today they look the same.

I want one tag for the whole screen, so I am adding a private static final TAG of "InvoicePaymentHistory". At 21 characters it stays under the length limit older Android versions enforce on log tags. Every new call uses it, and each message starts with the method it comes from, following the existing "onCreate:" style. The currency fallback is fixed the same way. It becomes a warning under TAG, since falling back to INR is expected handling, and it passes the exception itself so the trace survives. The fallback value and the catch structure stay exactly as they are.

In getPaymentHistory I pull the intent lookup into a final local, requestedId. It is sent in the JSON exactly as before, so the request body does not change. I log it at debug level before enqueueing and warn when it is 0. Being final, it can also be used inside the anonymous Callback. That lets every later message in onResponse and onFailure name the invoice it concerns, even when the response has no invoice detail to read an ID from. The outer catch cannot see requestedId, because it is declared inside the try. Its message therefore describes the failure without the ID, and it passes the exception to Log.e instead of printing it.

In onResponse, a null body now produces a warning with response.code() and response.message() before the unchanged return. Retrofit hands back a null body for non-2xx answers, so the HTTP code is the only clue left. The method likely goes through RetrofitAPICommons.enqueue, but that still ends in the same Callback, so the Response methods are available. After the null check I log the status at debug level. The string concatenation is safe even if getStatus() returns null; the existing equalsIgnoreCase call would throw in that case regardless, and that is not what this change is about.

The remaining branches each get an else with a warning: an unhandled status (with the status text), a success without invoice detail, a null first entry, and a null payment history list. The "Invalid Token" branch gets a warning before session.logoutUser(), so an unexpected logout can be traced to a rejected token. A successful bind logs how many payments were bound and the remaining amount. When the server sends more than one invoice entry, only get(0) is used, as the comment says. I warn in that case because it probably means the server matched more than intended.

I also warn when remPayment comes out negative. A negative value means the received amount exceeds the net amount, and the screen then shows a negative remaining figure with Add Payment blocked. That is a data problem worth seeing. remPayment has just been assigned from a double subtraction, so unboxing it in the comparison cannot hit null.

For the two add-payment entry points I considered adding the same inline log at both. Instead I am adding one private helper, logAddPaymentRefused, which takes a source label. It checks remPayment == null for the "not loaded yet" case and otherwise logs the remaining amount and the invoice ID, guarding invoiceDetail against null. Both refusal branches call it just before the unchanged toast. This keeps the two paths consistent. The menu item is removed in onCreateOptionsMenu, so that path rarely runs, but it stays correct if the item is ever kept.

onResume gets logs in both offline branches and an else on the "dialog still showing" check. That last case currently does nothing at all, and it explains why a resume did not reload. I am not merging the two near-identical branches of onResume. That is a separate cleanup, and logging should not reshape control flow.

Nothing the user sees changes. The toasts, the alert, the dialog handling, the request body, the currency fallback and the logout are all identical. The only comments I must fix are those that describe the silent paths. The catch comment now says the failure is logged. The token comment no longer says other statuses are ignored without a message; it now says they are logged but show the user nothing. The getPaymentHistory javadoc says the exception is logged as well as dismissing the dialog.

Two examples show the difference. Suppose the screen is opened for invoice 57 and the server answers with HTTP 401 and no body. Today the dialog closes and nothing is logged. With the change, a warning under InvoicePaymentHistory reads "getPaymentHistory: no body for invoice 57, HTTP 401" followed by the server's reason phrase. Now suppose the company detail lacks currCode. Today an error appears under AddInvoicePayment with an "onCreate:" prefix and no usable trace. With the change, a warning appears under this screen's tag with the JSONException attached, and the amounts are still shown with "INR ".

A test should capture log output, for example through a shadowed Log. It should check that a null body, an unhandled status and an empty invoice list each produce a warning carrying the requested ID. It should check that tapping Add Payment before any response logs the "not loaded yet" reason while still showing "Payment already received.". It should also confirm that the JSON sent still carries the same "ID" value as before.

@@ -48,6 +48,7 @@
  * each id in the inflated layout, so every id must exist there.
  */
 public class InvoicePaymentHistoryActivity extends BaseActivity {
+    private static final String TAG = "InvoicePaymentHistory";
     @BindView(R.id.txt_cust_name)
     TextView txtCustName;
     @BindView(R.id.txt_invoice_no)
@@ -115,6 +116,7 @@
                     intent.putExtra("RemainAmount", remPayment);
                     startActivity(intent);
                 } else {
+                    logAddPaymentRefused("addPaymentLink");
                     toast("Payment already received.");
                 }
             }
@@ -145,6 +147,7 @@
                 } else {
                     // When offline, the alert's only button closes the screen, because nothing can
                     // be shown without the server data.
+                    Log.w(TAG, "onResume: offline, payment history not reloaded");
                     new AlertDialog.Builder(this)
                             .setTitle("No Internet Connection")
                             .setMessage("You don't have internet connection.")
@@ -154,6 +157,8 @@
                                 }
                             }).show();
                 }
+            } else {
+                Log.d(TAG, "onResume: history request still in flight, not starting another");
             }
         } else {
             if (cd.isConnectingToInternet()) {
@@ -165,6 +170,7 @@
                 pDialog.show();
                 getPaymentHistory();
             } else {
+                Log.w(TAG, "onResume: offline, payment history not loaded");
                 new AlertDialog.Builder(this)
                         .setTitle("No Internet Connection")
                         .setMessage("You don't have internet connection.")
@@ -180,8 +186,8 @@
     /**
      * Builds a JSON body with the company, the current user and the invoice ID from the launching
      * intent (0 if absent), then sends it with the user and token. The result is handled
-     * asynchronously in the callback. Any exception while building or enqueuing is caught and only
-     * dismisses the dialog.
+     * asynchronously in the callback. Any exception while building or enqueuing is caught, logged
+     * and dismisses the dialog.
      */
     private void getPaymentHistory() {
         try {
@@ -191,7 +197,12 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("CompanyID", session.getCompanyID());
             jsonObject.put("CreatedBy", session.getUserID());
-            jsonObject.put("ID", getIntent().getIntExtra("ID", 0));
+            final int requestedId = getIntent().getIntExtra("ID", 0);
+            if (requestedId == 0) {
+                Log.w(TAG, "getPaymentHistory: launched without an invoice ID extra, requesting ID 0");
+            }
+            jsonObject.put("ID", requestedId);
+            Log.d(TAG, "getPaymentHistory: requesting history for invoice " + requestedId);
 
             Call<InvoicePaymentHistory> call = RetrofitClient.getSalesPro(getApplicationContext()).getPaymentHistory(jsonObject.toString(), session.getUserID(), session.getTokenID());
             RetrofitAPICommons.enqueue(call, new Callback<InvoicePaymentHistory>() {
@@ -206,12 +217,19 @@
 
                     InvoicePaymentHistory alarmlist = response.body();
                     if (alarmlist == null) {
+                        // A non-successful HTTP answer has no body to read; the code and message
+                        // are logged so the cause can be traced.
+                        Log.w(TAG, "getPaymentHistory: no body for invoice " + requestedId + ", HTTP " + response.code() + " " + response.message());
                         return;
                     }
+                    Log.d(TAG, "getPaymentHistory: status '" + alarmlist.getStatus() + "' for invoice " + requestedId);
                     if (alarmlist.getStatus().equalsIgnoreCase("Success")) {
                         // Only the first entry of the invoice list is used; an empty or null list
                         // leaves the screen and remPayment unchanged.
                         if (alarmlist.getInvoiceDetail() != null && alarmlist.getInvoiceDetail().size() > 0) {
+                            if (alarmlist.getInvoiceDetail().size() > 1) {
+                                Log.w(TAG, "getPaymentHistory: " + alarmlist.getInvoiceDetail().size() + " invoice entries for ID " + requestedId + ", using the first");
+                            }
                             invoiceDetail = alarmlist.getInvoiceDetail().get(0);
 
                             if (invoiceDetail != null) {
@@ -241,7 +259,7 @@
                                     JSONObject json = new JSONObject(session.getCompanyDetail());
                                     currencyCode = json.getString("currCode") + " ";
                                 } catch (JSONException e) {
-                                    Log.e("AddInvoicePayment", "onCreate: " + e.getMessage(), e.getCause());
+                                    Log.w(TAG, "getPaymentHistory: currCode unavailable in company detail, using INR", e);
                                     currencyCode = "INR ";
                                 }
 
@@ -251,6 +269,9 @@
                                 // allows Add Payment. Received 1000.00 gives 0, which blocks it
                                 // with the already-received toast.
                                 remPayment = ((invoiceDetail.getNetAmount()) - (invoiceDetail.getPaymentRecvdAmt()));
+                                if (remPayment < 0) {
+                                    Log.w(TAG, "getPaymentHistory: invoice " + invoiceDetail.getID() + " received " + invoiceDetail.getPaymentRecvdAmt() + " exceeds net " + invoiceDetail.getNetAmount());
+                                }
                                 txtRemainPayment.setText(currencyCode + UIUtils.customDecimalConverter("#0.00", remPayment));
                                 // Copies the server's payment status for this invoice into the
                                 // local database.
@@ -261,13 +282,23 @@
                                 if (paymentHistoryArrayList != null) {
                                     PaymentHistoryAdapter paymentHistoryAdapter = new PaymentHistoryAdapter(InvoicePaymentHistoryActivity.this, paymentHistoryArrayList);
                                     list.setAdapter(paymentHistoryAdapter);
-                                }
+                                    Log.d(TAG, "getPaymentHistory: bound " + paymentHistoryArrayList.size() + " payment(s) for invoice " + invoiceDetail.getID() + ", remaining " + remPayment);
+                                } else {
+                                    Log.w(TAG, "getPaymentHistory: invoice " + invoiceDetail.getID() + " has no payment history list; keeping the previous one");
+                                }
+                            } else {
+                                Log.w(TAG, "getPaymentHistory: first invoice entry is null for ID " + requestedId);
                             }
+                        } else {
+                            Log.w(TAG, "getPaymentHistory: success without invoice detail for ID " + requestedId);
                         }
                     } else if (alarmlist.getStatus().equalsIgnoreCase("Invalid Token")) {
                         // A rejected token ends the session; any other non-success status is
-                        // ignored without a message.
+                        // logged but shows the user no message.
+                        Log.w(TAG, "getPaymentHistory: token rejected, logging out");
                         session.logoutUser();
+                    } else {
+                        Log.w(TAG, "getPaymentHistory: unhandled status '" + alarmlist.getStatus() + "' for ID " + requestedId);
                     }
                 }
 
@@ -275,7 +306,7 @@
                 // retry; the screen keeps its previous values.
                 @Override
                 public void onFailure(Call<InvoicePaymentHistory> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "getPaymentHistory: request failed for invoice " + requestedId, t);
                     if (pDialog != null) {
                         if (pDialog.isShowing())
                             pDialog.dismiss();
@@ -285,8 +316,8 @@
             });
         } catch (final Exception e) {
             // Reached if the request body cannot be built or enqueuing throws; no message is shown
-            // and only the dialog is closed.
-            e.printStackTrace();
+            // to the user, the failure is logged and the dialog is closed.
+            Log.e(TAG, "getPaymentHistory: could not build or enqueue the request", e);
             if (pDialog != null) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
@@ -294,6 +325,19 @@
         }
     }
 
+
+    /**
+     * Records why an add-payment request was refused. The user sees the same already-received
+     * toast whether the screen has not loaded yet or the invoice is settled, so the log tells the
+     * two apart.
+     */
+    private void logAddPaymentRefused(String source) {
+        if (remPayment == null) {
+            Log.w(TAG, source + ": add payment refused, payment history not loaded yet");
+        } else {
+            Log.d(TAG, source + ": add payment refused, remaining " + remPayment + " for invoice " + (invoiceDetail != null ? invoiceDetail.getID() : "none"));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -322,6 +366,7 @@
                     intent.putExtra("RemainAmount", remPayment);
                     startActivity(intent);
                 } else {
+                    logAddPaymentRefused("optionsMenu");
                     toast("Payment already received.");
                 }
                 return true;
